A context can drop only one key at a time, so taking out everything another context contributes means walking that context by hand. Let callers write `chain - other` to get the chain without any element whose key occurs in `other`, leaving both operands untouched.

The only removal the interface offers is minusKey, which returns the context without the element under one given key. Adding works on whole contexts, since the combiner folds the added context into the current one, but there is no counterpart for taking a context away. Someone who has merged a group of elements and wants a chain free of them must know each key, or write a fold over the group and call minusKey for every element.

I add a minus operator with a default body, so existing implementations of the interface should not need to change. It folds the right operand, starts from the receiver, and drops each visited element's key from the accumulator. Relying on minusKey leaves each kind of context in charge of its own removal. The step is a small named BinaryLambda object, separate from the combiner, whose comment describes it as the implementation of plus and stays accurate that way.

Matching is by key and not by element equality, because a chain identifies its elements by key. Take {A1, B} and {A2}, where A1 and A2 share a key. Under the present lines the subtraction has no operator to call, and the caller has to write minusKey with A2's key to get {B}. With the new operator, {A1, B} - {A2} gives {B} directly, and {A1, B} - {A2, C} also gives {B}, because removing the absent key of C takes nothing away. The comment states the key rule, since a reader could expect A1 to survive.

Subtracting an empty context should hand back the receiver, as a fold with no elements yields its initial value; that rests on the empty chain's own fold and is worth checking. Tests should pin down a shared key with a different element, a key missing on the left, a single element as the right operand, an empty right operand, and a chain minus itself, which should probably come out as the empty chain. One more case should confirm that an interceptor not named on the right is still found afterwards.

@@ -31,6 +31,14 @@
      * the specified [key].
      */
     public fun minusKey(key: ContextKey<*>): ContextChain
+
+    /**
+     * Returns a context containing the elements of this context whose keys are not present
+     * in [context]. Only keys are compared, so an element is dropped even when [context] holds
+     * a different element with the same key. For example, {A1, B} minus {A2} gives {B}.
+     */
+    public operator fun minus(context: ContextChain): ContextChain =
+        context.fold(this, RemoveElements)
 
     /**
      * Key for the elements of [ContextChain].
@@ -67,6 +75,15 @@
             // element unchanged.
             public fun removeKey(element: ContextElement, key: ContextKey<*>): ContextChain =  if(element.key == key) EmptyContextChain else element
         }
+    }
+
+    /**
+     * Folding step of [minus]: drops the key of each element of the subtracted context from
+     * the current one. Keys that the current context does not have are ignored.
+     */
+    public object RemoveElements : BinaryLambda<ContextChain, ContextElement, ContextChain> {
+        override fun invoke(acc: ContextChain, element: ContextElement): ContextChain =
+            acc.minusKey(element.key)
     }
 
     /**
